In the constant-name variant, a two-argument "operator|" call reads as "a | b", but the matching "operator&" and "operator^" calls still come out in the generic call form, so mask expressions mix two notations. Show those two as infix expressions as well, with parentheses around an operand wherever grouping could otherwise be misread. Text for "operator|" itself and for other argument counts must stay as it is.

The constant-name variant handles one operator specially. dumpMethodCall compares the target method's name with "operator|", checks for exactly two parameters, and joins the two dumped parameters with " | ". Everything else goes to super.dumpMethodCall, which gives the generic "name(...)" form. A mask test such as operator& with parameters flags and MASK therefore prints as a function call, roughly operator&(flags, MASK), while the or that built the mask prints infix. These three operators are normally used together on flag values, so splitting them between notations makes a combined expression harder to read than it needs to be.

Simply adding two names to the existing condition would be wrong, because grouping matters once there is more than one operator. Suppose operator& receives a first parameter that itself dumps as "a | b", and a second that dumps as c. Plain joining would give "a | b & c", which in C++ means a | (b & c), the opposite of what the call does. With the new branch the first operand is wrapped and the result is "(a | b) & c". The simple case, flags and MASK, becomes "flags & MASK" with no parentheses.

The or branch needs none of this. Of the three operators, | binds loosest, so an and or an xor inside it already groups correctly: operator| over an operand that dumps as "a & b" and another that dumps as c reads "a & b | c". I keep that branch joining its operands exactly as before, so nested ors still read "a | b | c". The only difference there is that an and or xor call appearing as an operand may now arrive in infix form itself, which is the point of the change.

I decide on parentheses from the dumped text, not from the type of the operand. An operand is probably often a temporary whose name is expanded from its definition, so its type says little about what gets printed, and a constant can print its source expression verbatim, such as "A|B" without spaces. Looking for any of |, &, ^ or ? catches both, and ? covers a conditional expression. It errs towards extra parentheses, for instance around a call that has an or among its arguments, which is harmless. The text may also be null if a hidden this reference reaches this point, so the check tolerates that and concatenates as the or branch does. The match also has to span line breaks, since source text could contain them.

A test should pin the plain and and xor forms, an or nested inside an and on either side, an and inside an or without parentheses, and a one-argument "operator&", which must still use the generic form. Callers such as PathSimulationState build the dumper with only the boolean and no definitions collector, so they probably never reach this variant and keep their output. The header comment and the method comment mention only "operator|", so both need to describe the wider behaviour.

@@ -2,8 +2,8 @@
  * Renders l-values for display. A flag can suppress "this", so fields reached through it print
  * unqualified. Temporary naming is handed to a separate TempVarDumper when a definitions collector
  * is supplied; otherwise the inherited per-instance "tmpN" numbering is used. The constant-name
- * variant additionally prints constants by their source expression and two-argument "operator|"
- * calls as "a | b".
+ * variant additionally prints constants by their source expression and two-argument "operator|",
+ * "operator&" and "operator^" calls in infix form, such as "a | b" or "(a | b) & c".
  */
 package com.ellelia.xtest.flowanalysis.cfg.dumper;
 
@@ -93,21 +93,45 @@
     }
 
     /**
-     * Dumps a two-argument operator| call as a binary expression.
+     * Dumps a two-argument bitwise or, and, or xor operator call as a binary expression.
      */
     @Override
     protected String dumpMethodCall( IMethodCall methodCall )
     {
       IModelMethod method = methodCall.getTargetMethod();
       ISimpleExpression[] aParameters = methodCall.getParameters();
+      String sName = method.getName();
 
       // For example, operator| with parameters a and b gives "a | b". Other names or argument
       // counts fall through to the generic "name(...)" form.
-      if ("operator|".equals(method.getName()) && aParameters.length == 2) {
-        return dump(aParameters[0]) + " | " + dump(aParameters[1]);
+      if (aParameters.length == 2) {
+        // Of the three operators | binds loosest, so nested bitwise operands group correctly as is.
+        if ("operator|".equals(sName)) {
+          return dump(aParameters[0]) + " | " + dump(aParameters[1]);
+        }
+        if ("operator&".equals(sName)) {
+          return dumpBitwiseOperand(aParameters[0]) + " & " + dumpBitwiseOperand(aParameters[1]);
+        }
+        if ("operator^".equals(sName)) {
+          return dumpBitwiseOperand(aParameters[0]) + " ^ " + dumpBitwiseOperand(aParameters[1]);
+        }
       }
 
       return super.dumpMethodCall(methodCall);
+    }
+
+    /**
+     * Dumps an operand of a bitwise and or xor. The operand is parenthesized when its text holds
+     * an operator that may bind more loosely; superfluous parentheses are accepted.
+     */
+    private String dumpBitwiseOperand( ISimpleExpression operand )
+    {
+      String sOperand = dump(operand);
+      // (?s) because the source expression of a constant may span several lines.
+      if (sOperand != null && sOperand.matches("(?s).*[|&^?].*")) {
+        return "(" + sOperand + ")";
+      }
+      return sOperand;
     }
 
     /**
